The WeChat page share can only take its thumbnail from a packaged drawable or mipmap id. When the picture we want is only known at runtime, such as a photo of a charging station that was just loaded, we cannot use it. The share then goes out with a generic icon, or with no thumbnail if the icon is a vector. Sharers should be able to hand over an already-loaded bitmap as the thumbnail. Existing resource-based shares must keep behaving exactly as they do now, including the current 120×120 thumbnail size.

Right now `shareByWeixin` builds a `WXMediaMessage` around a `WXWebpageObject`. It then fills the title and description from the `ShareContentWebpage` and gets the thumbnail by calling `BitmapFactory.decodeResource` on `content.getPictureResource()`. If a bitmap comes back, it is scaled to 120 by 120 with `Bitmap.createScaledBitmap` and set through `setThumbImage`. If the decode returns null, which is what the existing comment says happens for vector icons, the message goes out without a thumbnail.

The only way to describe the thumbnail is an `int` resource id. `ShareContentWebpage` has a single constructor and a single `pictureResource` field. That is the gap. The thumbnail that best represents a shared page is often not something packaged with the app. It may be a picture fetched from the network or drawn at runtime, and the class has no slot for that.

I want `ShareContentWebpage` to optionally carry a `Bitmap`. I also want `shareByWeixin` to prefer that bitmap and fall back to the resource id. I am not replacing the resource path. The navigation screen builds its page with a resource id and calls `shareByWeixin` with `SendMessageToWX.Req.WXSceneSession`, and that call must compile and behave as before. So the four-argument `int` constructor stays. It delegates to a private constructor that takes both the id and a possibly null bitmap. A new public constructor takes a `Bitmap` in place of the id and passes 0 as the resource. Overload resolution is safe. An `int` argument can only match the existing constructor, and a `Bitmap` or a literal null can only match the new one, because `null` cannot bind to `int`.

I considered a setter on `ShareContentWebpage` instead of a second constructor. All its fields are final and it is built in one shot, so a constructor fits the class better. I also considered letting `shareByWeixin` take the bitmap as an extra parameter. That would split the description of one share across two places, and the content object is the natural home for its own picture.

The choice of source bitmap moves into a small private helper, `loadThumbSource`. It returns the content's bitmap when there is one and it has not been recycled. Otherwise it decodes the resource, unless the id is 0. An id of 0 never names a real resource, and the new bitmap constructor uses 0 to mean "no fallback". So skipping the lookup makes the intent explicit. As far as I know, the decode comes back null for it anyway, so the outcome, no thumbnail, is the same. The recycled check matters because `createScaledBitmap` cannot work from a recycled bitmap. A caller that recycles its bitmap too early should get the resource fallback or no thumbnail, not a crash in the middle of sharing. Scaling, the `null` check before `setThumbImage`, the transaction prefix, the scene and the return value of `api.sendReq` all stay as they are.

One deliberate non-change: I do not recycle the caller's bitmap after scaling. The caller owns it and may still be displaying it. The decoded resource bitmap was not recycled before either, so memory handling on that path is unchanged.

Two examples. A page built today with a PNG mipmap id decodes that PNG, scales it to 120×120 and sends it. With the new lines, `getPictureBitmap()` is null, so the helper decodes the same resource and the result is identical. A vector icon id still decodes to null and still sends without a thumbnail. A page built with the new constructor and a 640×480 station photo cannot be expressed at all under the present code. Under the new lines, the helper returns that photo and it is scaled to 120×120 for the message. The scaling is not aspect-preserving, which matches what resource thumbnails already get.

Besides the constructor and the helper, a few other things change. The private field `pictureBitmap` and a public `getPictureBitmap()` are added next to `getPictureResource()`. The thumbnail comment inside `shareByWeixin` changes, because "decode the resource, else no thumbnail" is no longer the whole story. The `ShareContentWebpage` Javadoc describes the picture as only a resource and needs the same correction, and the file header, which just says "the picture", should name both sources. `getPictureResource()` keeps its meaning. For bitmap-based pages it returns 0.

A test should pin down several things. A page built from a resource id and a page built from a bitmap both produce a thumbnail. The bitmap takes precedence when both are present. A recycled bitmap with no resource produces a message without a thumbnail rather than an exception. Passing null to the bitmap constructor behaves like having no picture at all. The existing resource-only path should give the same `thumbData` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat. NavigationActivity builds a ShareContentWebpage and calls
  * shareByWeixin with 0 (chat session) or 1 (moments); the page becomes a WXWebpageObject in a
- * WXMediaMessage with the picture as thumbnail, sent as SendMessageToWX.Req through IWXAPI.
+ * WXMediaMessage with the picture (a given bitmap, or else a drawable/mipmap resource) as
+ * thumbnail, sent as SendMessageToWX.Req through IWXAPI.
  */
 package cn.com.cybemex.chargeapp.utils;
 
@@ -42,8 +43,8 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(content.getUrl()));
         msg.title = content.getTitle();
         msg.description = content.getContent();
-        // 缩略图: 解不出位图(如矢量图标)时不带缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.getPictureResource());
+        // 缩略图: 优先用调用方给的位图, 否则解码资源; 都没有(如矢量图标)时不带缩略图
+        Bitmap thumb = loadThumbSource(content);
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
         }
@@ -54,18 +55,48 @@
         return api.sendReq(req);
     }
 
-    /** A web page to share: title, text, link and a drawable/mipmap id for the thumbnail. */
+    /**
+     * The bitmap the thumbnail is scaled from: the page's own bitmap if it has a usable one,
+     * otherwise the decoded resource, or null when neither gives a bitmap.
+     */
+    private Bitmap loadThumbSource(ShareContentWebpage content) {
+        Bitmap bitmap = content.getPictureBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (content.getPictureResource() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), content.getPictureResource());
+    }
+
+    /**
+     * A web page to share: title, text, link and, for the thumbnail, either a bitmap loaded at
+     * runtime or a drawable/mipmap id.
+     */
     public static class ShareContentWebpage {
         private final String title;
         private final String content;
         private final String url;
         private final int pictureResource;
+        private final Bitmap pictureBitmap;
 
         public ShareContentWebpage(String title, String content, String url, int pictureResource) {
+            this(title, content, url, pictureResource, null);
+        }
+
+        /** Uses the given bitmap for the thumbnail; it is not recycled by the share. */
+        public ShareContentWebpage(String title, String content, String url, Bitmap pictureBitmap) {
+            this(title, content, url, 0, pictureBitmap);
+        }
+
+        private ShareContentWebpage(String title, String content, String url, int pictureResource,
+                                    Bitmap pictureBitmap) {
             this.title = title;
             this.content = content;
             this.url = url;
             this.pictureResource = pictureResource;
+            this.pictureBitmap = pictureBitmap;
         }
 
         public String getTitle() {
@@ -83,5 +114,9 @@
         public int getPictureResource() {
             return pictureResource;
         }
+
+        public Bitmap getPictureBitmap() {
+            return pictureBitmap;
+        }
     }
 }
